A PingResult can claim a latency in milliseconds and at the same time report a latencyUs of 0. This happens whenever latencyUs is left out: when it is missing from decoded data, or when a result is built with the default. Anything that prefers the microsecond value then sees a 0 µs ping, so a slow server can look like the fastest one. When the microsecond figure is unknown, it should follow the millisecond latency. The result should stay consistent through a serialize and deserialize round trip, and a very large latency must not overflow.

Each PingResult carries the same measurement twice: `latency` and `latencyUs`, the latter documented as the ping latency in microseconds. Both constructors fall back to 0 for `latencyUs`. The deserializing constructor stores 0 when bit 16 of `seenMask` is clear, and its comment says the fallback matches what serialize omits. The defaults constructor stores 0 when bit 16 of `defaultsMask` is set. Neither looks at `latency`. The object can therefore say "42 ms" and "0 µs" at once, and nothing in the class prevents it.

That matters because the two fields are not independent. They describe one measurement at two resolutions. ServerInfo's `applyPingResult` probably ranks or displays servers by one of them. If it prefers the finer `latencyUs`, every result built without an explicit microsecond value looks instantaneous. The serializer makes this easy to hit: it writes `latencyUs` only when it is non-zero or when defaults are forced. Any stored or received result without that element decodes as 0 µs, whatever its `latency` says.

The fix I want is to treat a `latencyUs` of 0 alongside a positive `latency` as "unknown" and fill it with `latency` times 1000. One resolution rule in a small private static helper can serve both constructors, so the two paths cannot drift apart. Both constructors already pass their inputs through a fallback, so the change there is small. Each one hands the helper either the incoming value or the default 0, and the helper decides.

There is an obvious narrower alternative: derive the value only when the field is truly absent, meaning bit 16 clear in `seenMask` or set in `defaultsMask`, and leave an explicit 0 untouched. I reject it because it breaks the round trip. A result built with `latency` 42 and an explicit `latencyUs` 0 would be serialized without the element, since the serializer skips a 0. On decoding, it would come back as 42000 and no longer equal the original. If the helper also normalizes an explicit 0, that inconsistent state can never exist in a constructed object. Whatever the serializer writes then decodes to an equal object. This includes the case where `shouldEncodeElementDefault` is true and a 0 is written out. In that case the latency cannot be positive, so decoding keeps the 0, just as the constructor did.

Only a positive `latency` is used for deriving. A `latency` of 0 may go with a genuine sub-millisecond `latencyUs` such as 400, and that value must be kept. A `latency` of 0 with `latencyUs` 0 stays 0. A negative `latency` stays paired with 0 microseconds rather than turning into a negative microsecond figure. A failed ping may well carry such a sentinel, and I don't want to invent a meaning for it. A non-zero `latencyUs` always wins, even if it disagrees with `latency`. The explicitly measured value is more precise than anything derived, and rounding rules between the two are not mine to impose here.

Overflow is the other edge. `latency` is an int of milliseconds, and multiplying by 1000 in int arithmetic overflows once `latency` passes 2147483. I do the multiplication in long and cap at `Integer.MAX_VALUE`, using only `Math.min` from the standard library. A three-million-millisecond latency then gives 2147483647 µs instead of a negative number. I also name the factor as a private constant rather than scattering a bare 1000.

Two worked examples. Decoding with `seenMask` 7 and `latency` 42 gives `latencyUs` 0 today; afterwards it gives 42000. Calling the defaults constructor with `latency` 42, `latencyUs` 0 and `defaultsMask` 16, as a Kotlin caller omitting the argument would, also gives 0 today and 42000 afterwards. Decoding with `seenMask` 31, `latency` 0 and `latencyUs` 400 gives 400 both before and after. Decoding with `seenMask` 15, `latency` -1 and an error string gives 0 both before and after.

Callers keep compiling unchanged. The serializer still calls the six-argument deserializing constructor, and DnsResolveWithTimeoutJob still builds results the same way. What they observe changes only in the case the task targets: a positive `latency` with no microsecond figure now produces a matching one. Because the serializer encodes any non-zero `latencyUs`, re-serialized results will now carry the element where they previously omitted it. The element and its meaning are unchanged, so readers of that data are unaffected beyond seeing the filled-in value. `equals` and `hashCode` need no changes, because they compare the stored fields, which are now normalized.

Several comments become false and must be updated. The deserializing constructor's note that unread fields take "null and 0" no longer holds for `latencyUs`. The defaults constructor's note that bit 16 "forces latencyUs to 0" no longer holds either. I also extend the class description of the `latencyUs` parameter and add a short comment on the field stating the invariant, so the next reader knows a 0 there means the latency really was non-positive.

A test should pin down several things. It should check the derivation on both constructors for a positive `latency` with absent or zero microseconds. It should check that a non-zero `latencyUs` is preserved even when it disagrees with `latency`. It should check that zero and negative latencies leave `latencyUs` at 0, and that the cap holds for a huge `latency`. Finally, it should run a serialize and deserialize round trip on a result built with only `latency`, `isSuccess` and `timestamp`, and check that the result comes back equal.

@@ -11,15 +11,18 @@
  * @param isSuccess Whether the ping was successful
  * @param timestamp When the ping was performed
  * @param error Error message if the ping failed
- * @param latencyUs The ping latency in microseconds
+ * @param latencyUs The ping latency in microseconds; when it is 0 while latency is positive, it is
+ *                  derived from latency so that the two never disagree about a measured ping
  */
 public final class PingResult {
    public final int latency;
    public final boolean isSuccess;
    public final long timestamp;
    public final String error;
+   // Never 0 while latency is positive; see resolveLatencyUs.
    public final int latencyUs;
    public static final PingResultCompanion Companion = new PingResultCompanion();
+   private static final long MICROS_PER_MILLI = 1000L;
 
    // Used when deserializing; latency, isSuccess and timestamp are required.
    public PingResult(int seenMask, int latency, boolean isSuccess, long timestamp, String error, int latencyUs) {
@@ -34,7 +37,9 @@
       this.latency = latency;
       this.isSuccess = isSuccess;
       this.timestamp = timestamp;
-      // Unread optional fields take the same defaults, null and 0, that serialize omits.
+      // An unread error takes the null default that serialize omits. latencyUs, which serialize
+      // omits when it is 0, is derived from latency when unread or 0, so a positive latency never
+      // comes back paired with a zero-microsecond ping.
       if ((seenMask & 8) == 0) {
          this.error = null;
       } else {
@@ -42,23 +47,34 @@
       }
 
       if ((seenMask & 16) == 0) {
-         this.latencyUs = 0;
+         this.latencyUs = resolveLatencyUs(latency, 0);
       } else {
-         this.latencyUs = latencyUs;
+         this.latencyUs = resolveLatencyUs(latency, latencyUs);
       }
    }
 
    // Fields flagged in defaultsMask fall back to their default values.
    public PingResult(int latency, boolean isSuccess, long timestamp, String error, int latencyUs, int defaultsMask) {
-      // defaultsMask uses seenMask's bit positions: 8 forces error to null and 16 forces latencyUs
-      // to 0. For example, 24 resets both, and other bits are ignored.
+      // defaultsMask uses seenMask's bit positions: 8 forces error to null and 16 makes latencyUs
+      // follow latency. For example, 24 resets both, and other bits are ignored. An explicit
+      // latencyUs of 0 with a positive latency is treated the same as the default.
       String errorValue = (defaultsMask & 8) != 0 ? null : error;
-      int latencyUsValue = (defaultsMask & 16) != 0 ? 0 : latencyUs;
+      int latencyUsValue = resolveLatencyUs(latency, (defaultsMask & 16) != 0 ? 0 : latencyUs);
       this.latency = latency;
       this.isSuccess = isSuccess;
       this.timestamp = timestamp;
       this.error = errorValue;
       this.latencyUs = latencyUsValue;
+   }
+
+   // Keeps a measured latencyUs as is. A missing one (0) follows a positive latency, capped so that
+   // very slow pings do not overflow; zero and negative latencies leave it at 0.
+   private static int resolveLatencyUs(int latency, int latencyUs) {
+      if (latencyUs != 0 || latency <= 0) {
+         return latencyUs;
+      }
+
+      return (int) Math.min((long) latency * MICROS_PER_MILLI, Integer.MAX_VALUE);
    }
 
    @Override
